The IM connection on the main screen stops retrying for good after its third failed reconnect: from the fourth attempt on, the next retry is scheduled about 24.8 days away, so a user who loses the server during a longer outage stays offline until the app is restarted or the account is switched. Reconnecting should keep going with a growing but capped, randomized delay. Login attempts made while the phone has no network should wait for the next retry instead of firing blindly. Pending reconnects and the heartbeat should not outlive the screen after it sends its logout.

The reconnect logic lives in a few small pieces. When the IM side reports a failure, the message receiver asks `nextReconnectDelay` for a delay and queues message 10013 on `imReconnectHandler` with it. That handler calls `loginIm`, which chooses between a first login and a relogin and schedules `heartbeatTask` 60 seconds later. `startReconnect` and `stopVoip` reset `reconnectAttempt` to 1, and `nextReconnectDelay` increments it after each use.

The weakness is in `nextReconnectDelay` itself. Its switch covers attempts 1, 2 and 3 with windows of base × 4, × 8 and × 16, which with the 1000 ms base means 0 to 3999, 0 to 7999 and 0 to 15999 ms. Every other attempt falls into the default branch and gets `Integer.MAX_VALUE`. The comment there admits this stops further retries in practice. Once three reconnects fail, the receiver queues a message about 24.8 days out, and nothing in the reconnect path wakes it earlier. `retryConnection` only starts a new loop when `reconnecting` is false, and `loginIm` sets it to true. So a server outage longer than roughly half a minute leaves the user disconnected for the rest of the session.

I want the window to keep doubling past the third attempt and then stop growing at a ceiling, so retries go on indefinitely but never hammer the server. Five minutes, 300000 ms, is a sensible ceiling for a chat client: long enough not to drain the battery during a long outage, short enough that the user is back online within minutes of the server returning. I compute the window as `(long) reconnectBaseDelay << shift`, where shift is the attempt number plus one. That reproduces the current factors exactly: shift 2 for attempt 1, 3 for 2 and 4 for 3. The result is then capped at the ceiling. Attempts 1 to 3 therefore keep their present ranges, and the existing example in the comment (attempt 2, random 0.5, 4000 ms) still holds.

The shift itself needs care. Java masks a long shift amount to its low six bits, so with an unbounded attempt count a shift of 64 would wrap around to a shift of 0, and larger values would cycle. I clamp the shift to 20 before shifting. 1000 << 20 is about a billion, well inside a long and far above the ceiling, so the clamp never changes a result; it only keeps the arithmetic sane. The counter keeps incrementing so the existing log line still reports which retry this is. I stop it at `Integer.MAX_VALUE` so it can never go negative and feed a negative shift back in. The multiplication by `Math.random()` stays, so every delay is still spread between 0 and the window. That keeps many clients from reconnecting in lockstep after a server restart.

I considered simply adding more cases to the switch, or changing the default to a fixed delay. More cases would still end somewhere, and a fixed delay loses the jitter that protects the server. A formula with a cap keeps the doubling already visible in the three cases and removes the cliff.

Take some examples. At attempt 4 with random 0.5, the present code returns 2147483647 whatever the random value. The new code gives 0.5 × 32000 = 16000 ms. At attempt 9 with random 0.5, the present code again returns 2147483647. The new window is min(1000 × 1024, 300000) = 300000, so the delay is 150000 ms. At attempt 1 with random 0.99, both versions give 3960 ms.

The second gap is that `loginIm` tries to log in whether or not the phone has any network. If it is called while offline, from a queued 10013 or from `onSwitchAccount` after an account change, the login is bound to fail. It also posts a heartbeat that cannot succeed. With the old cap, that wasted one of only three attempts. With the new backoff, the cost is smaller, but it is still pointless work. I want `loginIm` to check connectivity first. If there is none, it takes the next backoff delay and requeues 10013 for itself. It drops any 10013 already pending first, so only one stays queued, the same way `startReconnect` does. It then returns before touching `ImLoginManager`, the manual-disconnect flag, `reconnecting` or the heartbeat. When the network comes back, the next queued retry finds it available and proceeds as today.

I check connectivity through the platform's `ConnectivityManager` and its active `NetworkInfo`, which needs two new imports. The app probably already holds the network-state permission, since it runs a network monitor. Still, if the system service is missing or the lookup throws, the helper answers true. In that case `loginIm` behaves exactly as it does now, and the check can only ever skip a login, never block one that would have run. I looked at reusing the network monitor instead. It is created only on first window focus, it is stopped in `onPause`, and its callback leads to `retryConnection`, which does nothing useful while `reconnecting` is true. A direct query at the moment of login is simpler and works whether or not the screen is in front.

The third gap is teardown. `onDestroy` sends the logout packet and unregisters the receivers, but it never touches `imReconnectHandler`. A 10013 queued before destruction, or the heartbeat posted by the last `loginIm`, would still run afterwards and could log the user back in right after logging them out. I remove message 10013 and the heartbeat callback right after the IM receiver is unregistered. The receiver is the thing that queues new reconnects, so nothing should add one back after that point. The logout packet itself still goes out first, and everything after it keeps its order.

Some edge cases. The random factor can still produce a delay of 0, as it can today for the first three attempts, so a retry may run almost at once. I keep that rather than add a floor, because a floor would change the first three ranges. `stopVoip` and `startReconnect` still reset the counter to 1, so an explicit restart begins again from the small window. The offline path consumes an attempt number, so a long offline stretch climbs to the ceiling. That is intended: a phone with no network should not be polling every few seconds. Once connectivity returns, the first retry that finds it runs within at most five minutes.

Two comments need mending. The comment on `reconnectBaseDelay` should mention the ceiling, and the comment inside `nextReconnectDelay` should no longer claim that the fourth attempt stops retries. The comment on `reconnectAttempt` stays true as written.

A test should pin down a few things. The ranges for attempts 1, 2 and 3 are unchanged. Attempt 4 returns less than 32000. Any attempt from 9 on, and an absurd value such as 100, returns a non-negative delay below 300000. With connectivity reported as absent, `loginIm` must not reach `ImLoginManager`, must leave exactly one 10013 pending, and must not post the heartbeat. After `onDestroy`, neither 10013 nor the heartbeat should be pending on `imReconnectHandler`.

No caller's signature changes. `nextReconnectDelay` still returns an int that the receiver passes straight to `sendEmptyMessageDelayed`, and `loginIm` keeps its name and package visibility for the reconnect handler.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,8 +116,8 @@
 
     boolean reconnecting = false;
     /**
-     * Base in milliseconds for nextReconnectDelay; each attempt multiplies it by a power of two
-     * and a random factor.
+     * Base in milliseconds for nextReconnectDelay; each attempt multiplies it by a power of two,
+     * up to RECONNECT_MAX_WINDOW, and a random factor.
      */
     private int reconnectBaseDelay = 1000;
     /**
@@ -123,6 +125,13 @@
      * it after each use.
      */
     int reconnectAttempt = 1;
+    /** 重连随机窗口的上限(毫秒),超过后不再翻倍,但会一直重试 */
+    private static final long RECONNECT_MAX_WINDOW = 5 * 60 * 1000L;
+    /**
+     * Largest shift applied to the base; a long shift of 64 or more would wrap around, and 20
+     * already lies far above the window ceiling.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 20;
     /**
      * Eight-digit day string (year, month, day) used to compare the sign-in dates kept in
      * preferences with today.
@@ -520,29 +529,17 @@
     final int nextReconnectDelay() {
         // Delay is random in a window that doubles per attempt with the 1000 ms base: attempt 1
         // gives 0 to 3999 ms, 2 gives 0 to 7999, 3 gives 0 to 15999; e.g. attempt 2 with random
-        // 0.5 is 0.5 × 1000 × 8 = 4000.
+        // 0.5 is 0.5 × 1000 × 8 = 4000. The window stops growing at RECONNECT_MAX_WINDOW, so
+        // retries continue for as long as they fail.
         double random01 = Math.random();
-        int base = reconnectBaseDelay;
-        int delay;
+        int shift = Math.max(1, Math.min(reconnectAttempt + 1, RECONNECT_MAX_SHIFT));
+        long window = Math.min((long) reconnectBaseDelay << shift, RECONNECT_MAX_WINDOW);
         Log.i("IM", "即将进行第"+reconnectAttempt+"次重连...");
-        switch (reconnectAttempt) {
-            case 1:
-                delay = (int) (random01 * base * (1 << 2));
-                break;
-            case 2:
-                delay = (int) (random01 * base * (1 << 3));
-                break;
-            case 3:
-                delay = (int) (random01 * base * (1 << 4));
-                break;
-            default:
-                // From the fourth attempt on, the delay is Integer.MAX_VALUE milliseconds, which
-                // in practice stops further retries.
-                delay = Integer.MAX_VALUE;
-                break;
-        }
-
-        ++reconnectAttempt;
+        int delay = (int) (random01 * window);
+
+        if (reconnectAttempt < Integer.MAX_VALUE) {
+            ++reconnectAttempt;
+        }
         return delay;
     }
 
@@ -554,6 +551,23 @@
         imReconnectHandler.removeMessages(10013);
         imReconnectHandler.sendEmptyMessageDelayed(10013, 500);
 
+    }
+
+    /** 当前是否有可用网络 */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                // Without the service the state is unknown, so the login goes ahead as before.
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // If the state cannot be read, the login goes ahead as it would without the check.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -619,6 +633,15 @@
         LogUtil.print("isMaxLoginSuccess()==>" + isLogin);
         /*连上了服务器再登陆*/
         if (isLogin || MaxApplication.getInstance().hasAccount()) {
+            if (!isNetworkAvailable()) {
+                // With no network the login cannot reach the server; the next backoff delay is
+                // taken instead and a single 10013 is queued to try again.
+                int delay = nextReconnectDelay();
+                Log.i("IM", "无网络,延迟" + delay + "毫秒后重连");
+                imReconnectHandler.removeMessages(10013);
+                imReconnectHandler.sendEmptyMessageDelayed(10013, delay);
+                return;
+            }
             Log.i("IM","login im...");
             // Manual disconnect is cleared before logging in, then login or relogin is chosen by
             // whether ImLoginManager has logged in before.
@@ -720,6 +743,10 @@
         // reply target.
         ImLoginManager.getInstance().send(new LogoutPacket(), voipHandler);
         localBroadcastManager.unregisterReceiver(imReceiver);
+        // With the receiver gone nothing queues new reconnects; the pending one and the heartbeat
+        // are dropped so neither runs after the logout.
+        imReconnectHandler.removeMessages(10013);
+        imReconnectHandler.removeCallbacks(heartbeatTask);
         ReceiverManager.getInstance().release();
         app.getContactAdapter().removeHandler(contactChangeHandler);
         try {
